Accepting an SSH authentication is all or nothing today: once an entry is accepted, saving its settings writes that acceptance out, and it is still there after the next start. Someone on a shared or borrowed machine has no way to say "yes, but only until I close the program".

Let an entry be accepted for the running session only. It should count as accepted everywhere until then, yet saving must store it as not accepted. Code must be able to tell the two kinds apart. An ordinary accept or reject, or loading stored settings, ends a session acceptance. Stored keys and existing calls keep their meaning.

The entry holds a single `accepted` boolean that does two jobs. `isAccepted` returns it to anyone asking whether the login can be used, and the writing `visit` puts the same value under the `accepted` key. There is no state in which the first answer is yes and the second is no. So an acceptance given for this afternoon is saved exactly like one meant to last.

The need sits in this class because this is where the live answer and the stored answer are the same field. `SshAuthenticationManager` branches on `!authentication.isAccepted()`, probably to decide whether to prompt, so a session acceptance has to come through that same method. If it only showed through a new query, the manager would go on treating the entry as unaccepted and the feature would do nothing for the user.

I could keep `accepted` as the live answer, add a "do not save" marker and write `accepted && !marker`. That gets awkward on reading, where `accepted` is also the last fallback when neither `accepted` nor `accepted2` is present: a session acceptance would slip through that fallback and, once the marker was reset, become a lasting one. I prefer to narrow `accepted` to the lasting decision and hold the session one in its own field, `acceptedForSession`. Then the `setBoolean` call and the fallback chain both stay as they are and are right by construction, and only `isAccepted` combines the two.

The two fields should never both be true, and the latest decision should win. `acceptForSession` therefore clears `accepted` and sets the session flag, while `setAccepted` stores its argument and clears the session flag. This means that choosing the session on an entry that was lastingly accepted downgrades it at the next save. I think that is what the choice says; silently keeping the old lasting acceptance would defeat it. Calling `setAccepted(true)` later turns a session acceptance into a lasting one, and `setAccepted(false)` revokes either kind.

Take an entry with a login name and a method, not yet accepted. Today the only way to accept it is `setAccepted(true)`: `isAccepted()` returns true, the node gets `accepted=true`, and a fresh entry reading that node returns true as well. With the new call, `acceptForSession()` also makes `isAccepted()` return true, but the node gets `accepted=false`, and a fresh entry reading it returns false, so the question comes up again. For `setAccepted(true)` itself all three results stay as they are now.

Reading needs a decision too. Take an entry accepted for the session that reads a node holding neither key. The fallback yields the lasting flag, which is false, and since `visit` clears the session flag as well, `isAccepted()` is false afterwards. A node with only `accepted2=true` still gives true. Ending the session acceptance on a read is the cautious choice: the login name and the method may both have just been replaced, and the user agreed to the earlier ones. The cost is one more question if settings are reloaded while the program runs, which I accept.

The method has to be told as well, because `setAccepted` passes its flag on to it and a session acceptance should work the same way while it lasts. I call `getMethod().setAccepted(true)` and not the bare field, so an entry that has no method yet ends up with its default one and does not fail on a null. The existing `setAccepted` uses the field directly, and I leave that alone, since it is not part of this request. What the method writes into its own `authentication` node is its own affair; whether it keeps an acceptance mark there still has to be checked. The entry's flag is nevertheless the one stored under `accepted`, and that one is false.

Existing callers need no change. `SvnLocationUtil` calls `setAccepted(true)` on a target connector and also gives it the source's login name; that stays a lasting acceptance, as now. If such a copy should keep a session acceptance temporary, the caller needs to know which kind the source has, and this is why I add `isAcceptedForSession`. Offering the choice in the prompt is separate work. The comments that describe the flag and its fallback need adjusting, because "the current flag" becomes ambiguous once there are two.

A test should pin down the difference between live and stored state: after `acceptForSession()`, `isAccepted()` is true and a written node holds `accepted=false`. It should also cover the transitions, namely session then `setAccepted(true)` storing true, session then `setAccepted(false)` giving false from both queries, and lasting then session storing false. Two more cases belong there: calling `acceptForSession()` on a new entry without a method, and reading a node without either key while a session acceptance is in force.

@@ -3,6 +3,9 @@
  * accessors, and persists them as a settings node. getMethod falls back to a new
  * PasswordAuthentication that shares this entry's PasswordHolderStore. setAccepted passes the flag
  * on to the method, so the method's secret holder is marked along with the entry.
+ *
+ * acceptForSession grants an acceptance for the running session only: isAccepted answers true for it,
+ * but it is never stored as accepted. Calling setAccepted or reading a settings node ends it.
  */
 package talvatra;
 
@@ -10,14 +13,21 @@
 
 /**
  * Remembers the SSH settings of a connection: the login name, the authentication method and whether the
- * authentication has been accepted.
+ * authentication has been accepted, either lastingly or for the running session only.
  */
 public final class SshAuthenticationEntry implements Visitor {
   private final PasswordHolderStore settings;
 
   private String loginName;
   private SshAuthenticationMethod method;
+  /**
+   * The lasting acceptance, the only one that is stored.
+   */
   private boolean accepted;
+  /**
+   * The acceptance for the running session; never true together with the lasting one.
+   */
+  private boolean acceptedForSession;
 
   public SshAuthenticationEntry(PasswordHolderStore settings) {
     this.settings = settings;
@@ -51,13 +61,37 @@
     this.method = method;
   }
 
+  /**
+   * Tells whether the authentication is accepted at the moment, be it lastingly or for the session.
+   */
   public synchronized boolean isAccepted() {
-    return accepted;
+    return accepted || acceptedForSession;
   }
 
+  /**
+   * Tells whether the authentication is accepted for the running session only.
+   */
+  public synchronized boolean isAcceptedForSession() {
+    return acceptedForSession;
+  }
+
+  /**
+   * Accepts or rejects the authentication lastingly. Replaces an acceptance for the session.
+   */
   public synchronized void setAccepted(boolean accepted) {
     this.accepted = accepted;
+    acceptedForSession = false;
     method.setAccepted(accepted);
+  }
+
+  /**
+   * Accepts the authentication for the running session only. Replaces a lasting acceptance, so the
+   * entry is stored as not accepted.
+   */
+  public synchronized void acceptForSession() {
+    accepted = false;
+    acceptedForSession = true;
+    getMethod().setAccepted(true);
   }
 
   public void visit(@NotNull WritableSettings settings) {
@@ -66,6 +100,7 @@
     }
     settings.setString("loginName", loginName);
     settings.setNode("authentication", method);
+    // Only the lasting flag is stored; an entry accepted for the session is written as false.
     settings.setBoolean("accepted", accepted);
   }
 
@@ -77,8 +112,10 @@
     // The method is read back as a nested node and cast to SshAuthenticationMethod, with the
     // current method passed alongside it.
     method = (SshAuthenticationMethod)settings.getNode("authentication", method);
-    // Reads "accepted", falling back to "accepted2" and then to the current flag; for example, a
-    // node that holds only accepted2=true yields true.
+    // Reads "accepted", falling back to "accepted2" and then to the current lasting flag; for
+    // example, a node that holds only accepted2=true yields true.
     accepted = settings.getBoolean("accepted", settings.getBoolean("accepted2", accepted));
+    // An acceptance for the session was given to the settings held before this read.
+    acceptedForSession = false;
   }
 }
